Group status updates always overwrite whatever status is stored. Whether it goes by package id or by group uuid, an update that arrives late can push a profile group back from a newer status to an older one, and the caller cannot prevent it or find out.

Let callers of both updates optionally pass, before the new status, the status they expect the group to have now. The group should then change only if that is still its status, and the result should be true only if a row was updated. The existing two-argument calls must behave exactly as today.

Both status updates put the new value into groupStatus and write it without regard to what is there. The package variant restricts its update to the id it holds in dbId, and the uuid variant restricts its own to groupUuid = ?. Neither condition mentions the present status, so the last writer always wins. That is fine for a single sequence of events, but it gives a caller no way to say that a step only makes sense from one particular state.

The need is real because the callers write more than one value. The service binder sets status 1 on one path and status 2 on another, each time trying the uuid first and falling back to the package id. If the two ever arrive out of order, the stored status goes backwards and nothing in the return value reveals it. I don't know that this ordering happens in practice; the point is that this class offers no means of guarding against it.

Take a group with uuid "g1" whose stored groupStatus is 2, and a late call that wants to set 1 on the assumption that the group is still at 0. Today the only available call is the one with "g1" and 1. Its condition matches on the uuid alone, the count is 1, the method returns true and the 2 is gone. With the new form, called with "g1", 0 and 1, the condition becomes groupUuid = ? AND groupStatus = 0. No row satisfies it, the count is 0, the result is false and the 2 stays.

One alternative is to offer a way to read the status and let callers compare before they update. That splits the check from the write: each access takes and releases the lock by itself, so another writer could get in between the two. Putting the expected status in the WHERE clause makes the check and the write one statement, and SQLite settles it. It also means callers don't have to repeat the comparison.

The two variants disagree on what their result means, and I have to respect that. The uuid variant returns true only for a count of at least 1, which already suits a conditional update. The package variant sets its result to true as long as nothing throws, even when no row matched. For the conditional form that would be useless, since a refused change would look like a successful one. So the shared package code has to return a number: the rows updated, or -1 after a database error. The existing call then maps anything from 0 upward to true, and the conditional one requires at least 1.

That number must only become the result at the point where the flag is set to true today, after the cursor is closed. If I stored the update count straight into the result, an exception from closing the cursor would be reported as success, whereas today it ends in the catch with false. Keeping a separate count that starts at 0 and copying it over at the end preserves this, and it also covers a missing row and the skipped id of -1, both of which leave the count at 0.

For the package variant there is a choice about where the expected status belongs. I apply it to the update by id, not to the search for the row. The conditional call then addresses the same row as the unconditional one and merely declines to touch it when the status differs. Filtering the search instead could quietly select another group of the same package, which would be a different operation under the same name.

I append the expected status to the condition as an integer literal instead of binding it. Selection arguments here are strings, and how a bound string compares with a stored integer depends on the column's declared type, which would still have to be checked. A literal int avoids that question, and as an int it can carry nothing but a number. A row whose groupStatus is NULL never equals any expected value, so the conditional form leaves it alone.

Callers should know one consequence. In the conditional form, false covers no matching row, a different status and a database error alike. Code that falls back from uuid to package id on false would therefore also fall back after a status mismatch, so it should pass the same expected status to the second call; otherwise the fallback undoes the guard. The existing calls are unaffected, because a null expected status leaves their conditions as they are.

Tests should pin both forms against a stored status of 2: expecting 0 returns false and leaves 2, expecting 2 returns true and writes the new value. Two rows sharing a uuid with statuses 0 and 2 should see only the matching one change. For an unknown package, the two-argument call must still return true while the conditional one returns false. The opening comment also needs care, since it says each method builds its own helper, and that stops being true once the public methods delegate.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates app profile rows in a SQLCipher database. Each method builds a fresh helper,
+ * Reads and updates app profile rows in a SQLCipher database. Each access builds a fresh helper,
  * takes its lock, opens the database, and closes and unlocks in a finally block, so the lock is
  * released even when a query fails. Lookups match rows by package id, and status updates target
- * the profile group table.
+ * the profile group table, either unconditionally or only from an expected current status.
  */
 package app.appwrapper.db;
 
@@ -50,7 +50,25 @@
      * logged.
      */
     public static boolean updateGroupStatusByPackageId(String packageId, int status) {
-        boolean result = false;
+        return changeGroupStatusByPackageId(packageId, null, status) >= 0;
+    }
+
+    /**
+     * Picks the same row as the unconditional update, but writes the status only while the stored
+     * one equals currentStatus. Returns true only when the row was updated; false means no match,
+     * a different current status, or a database error, which is logged.
+     */
+    public static boolean updateGroupStatusByPackageId(String packageId, int currentStatus, int status) {
+        return changeGroupStatusByPackageId(packageId, currentStatus, status) >= 1;
+    }
+
+    /**
+     * Returns the number of rows updated, or -1 after a database error. A null currentStatus
+     * accepts any stored status.
+     */
+    private static int changeGroupStatusByPackageId(String packageId, Integer currentStatus, int status) {
+        int result = -1;
+        int count = 0;
         Cursor cursor = null;
         AppWrapperDbHelper appWrapperDbHelper = new AppWrapperDbHelper();
         SQLiteDatabase sqLiteDatabase = null;
@@ -65,12 +83,14 @@
                     if (dbId != -1) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("groupStatus", status);
-                        sqLiteDatabase.update("appprofilegroup", contentValues, "id = '" + dbId + "'", null);
+                        count = sqLiteDatabase.update(
+                                "appprofilegroup", contentValues,
+                                withCurrentStatus("id = '" + dbId + "'", currentStatus), null);
                     }
                 }
                 cursor.close();
             }
-            result = true;
+            result = count;
         } catch (Exception ex) {
             Reporter.warn("DB Error Failed to update application profile status, packageId :" + packageId);
         } finally {
@@ -87,6 +107,29 @@
      * false.
      */
     public static boolean updateGroupStatusByGroupUuid(String groupUuid, int status) {
+        return changeGroupStatusByGroupUuid(groupUuid, null, status);
+    }
+
+    /**
+     * Updates only those group rows with the given uuid whose stored status equals currentStatus.
+     * Returns true only when at least one row was updated; false means no match, a different
+     * current status, or a database error, which is logged.
+     */
+    public static boolean updateGroupStatusByGroupUuid(String groupUuid, int currentStatus, int status) {
+        return changeGroupStatusByGroupUuid(groupUuid, currentStatus, status);
+    }
+
+    /**
+     * Narrows a where clause to rows with the given status; null leaves the clause as it is.
+     */
+    private static String withCurrentStatus(String whereClause, Integer currentStatus) {
+        if (currentStatus == null) {
+            return whereClause;
+        }
+        return whereClause + " AND groupStatus = " + currentStatus;
+    }
+
+    private static boolean changeGroupStatusByGroupUuid(String groupUuid, Integer currentStatus, int status) {
         boolean result = false;
         AppWrapperDbHelper appWrapperDbHelper = new AppWrapperDbHelper();
         SQLiteDatabase sqLiteDatabase = null;
@@ -98,7 +141,7 @@
             contentValues.put("groupStatus", status);
             int count = sqLiteDatabase.update(
                     "appprofilegroup", contentValues,
-                    "groupUuid = ?", new String[]{groupUuid});
+                    withCurrentStatus("groupUuid = ?", currentStatus), new String[]{groupUuid});
 
             if (count >= 1) {
                 result = true;
